On the object manager of the Concrete screen, one tap on a row's delete button or on Reset removes objects at once. The list is written to disk on the next pause, so a mistaken tap cannot be undone. Reset can even empty the list completely when only one object is left. Both actions should first ask the user to confirm, and say what will be lost: the object's name for a delete, and how many objects for a reset. Cancelling should leave the list exactly as it was. A reset on an empty list should stay silent, as it is today.

Today, `clickButDelete` calls `alObject.remove(view.getTag())` and rebuilds the rows straight away. `clickButReset` either clears the list, when it holds one object, or trims it back to index 0, when it holds more. Then it shows a toast. Neither handler asks anything first. `onPause` calls `fSave`, which writes the whole list to concrete.ser, so the change is kept as soon as the user leaves the screen. Nothing in these handlers keeps the removed objects, so the only protection against a stray tap is not tapping. The delete button is pinned to the right end of every row, over the name field, so it is easy to hit while reaching for the text.

The fix belongs in the two destructive handlers. I want one small private helper that shows a yes/no `AlertDialog` with a title and a message, and runs a `Runnable` only when the positive button is pressed. The file already builds dialogs this way in `clickButHelp`: `AlertDialog.Builder`, `setPositiveButton(R.string.sOK, ...)` and anonymous `DialogInterface.OnClickListener`s. I reuse that pattern. For the negative button I use the platform's `android.R.string.cancel`, so no new resource is needed. The existing toasts in this file are hard-coded English strings, so the dialog texts follow that style too.

An alternative the code suggests is an undo path: keep the last removed objects in a field and offer to restore them. That needs more state. It also has to decide what happens when `onPause` saves while an undo is pending, and toasts cannot carry an action button. A confirmation keeps the list untouched until the user agrees, so the save-on-pause model needs no changes. I take the confirmation.

For Reset, I split the existing logic into a private `fReset` method, kept exactly as it is: same branches, same toast texts, same downward removal loop, same closing `fCreateObjectList`. `clickButReset` now decides whether to ask at all. An empty list never showed a message and must stay that way, so when `alObject.size() == 0` the handler just rebuilds the (empty) rows and returns without a dialog. Otherwise it builds a message that matches the branch `fReset` will take. With one object it says the list will become empty, because that is what the `size() == 1` branch does, and the user should not be surprised by it. With more objects it gives the number of objects beyond the first, which is `alObject.size() - 1`, with the singular word when that number is 1.

Two examples. A list of three objects: today a tap on Reset removes indices 2 and 1 at once and shows "All objects removed except original." With the change, a dialog titled "Reset" asks "Keep only the first object and remove the other 2 objects?" OK then runs `fReset`, which gives the same single-object list and the same toast. Cancel leaves all three rows. A list of one object: today it empties and shows "Reset to default is complete." Now the dialog says "Remove the only object? The list will be empty." first.

For delete, the handler reads the row's tag once into a final local, so the `Runnable` can use it later. It builds the message from that object's current name via `getsName()`. Because `MyTextWatcher` copies every edit into the object, the dialog shows what the user has typed, not the name that was loaded. On OK the runnable does the same `alObject.remove(...)` and `fCreateObjectList()` as before. So removal still goes by object identity through the list's equality, taking the first matching element. Deleting the selected row still leaves nothing selected.

The tag is always a `saConcrete`, because `fRowButton` receives one and sets it as the button's tag. The cast for the name is therefore safe.

The dialog is modal, and no other handler can change the list while it is open. The objects the runnable touches are therefore still in `alObject` when OK is pressed. The runnables read the `alObject` field when they run rather than capturing the list. That matches the file's rule that `fLoad` may replace the reference. `fLoad` only runs in `onCreate`, so in practice the list stays the same anyway.

Cancel and back behave alike. The negative listener does nothing, and a cancelled dialog calls nothing. In both cases the list and the rows stay as they were. If the activity is recreated while a dialog is open, for example on rotation, the dialog goes away without running its action. That is the safe outcome: the pending removal is simply lost, and `onPause` saves the unchanged list.

Comments have to follow the change. The file header says deletions persist without a save step. That is still true, but it should now say that Delete and Reset ask first. The class Javadoc lists the actions and should note that those two need confirmation. The comment on the old reset logic moves with it into `fReset` and stays accurate there, including the remark about the empty list. Its first branch now only runs after the user has agreed. New copies, select and rename by typing stay as they are. The public method names `clickButReset` and `clickButDelete` keep their signatures, and `listButtonClick` and `fRowButton` still call them the same way.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, `Runnable` is in `java.lang`, and `android.R` is referenced by its full name. The stored format of concrete.ser does not change, because saving is untouched.

A test should pin down several things. Tapping a row's delete button shows a dialog and leaves `alObject` and the row count unchanged until OK is pressed. Cancel keeps the object, and OK removes exactly that object. For Reset, a three-object list keeps three rows after Cancel and one row after OK. A one-object list ends empty only after OK. An empty list shows no dialog at all. The existing test that picks `saConcreteManager` for the Concrete screen probably drives these buttons, so it may need to press OK where it used to expect an immediate removal.

@@ -4,7 +4,9 @@
  * row's object as their tag, which is how the click handlers find what to change. The list is read
  * from concrete.ser in the job folder only when the starting intent's Key extra is "Concrete". It
  * is written back on every pause, so typed names, copies and deletions persist without a save
- * step. The help dialog can show an interstitial ad or open a tutorial address with ACTION_VIEW.
+ * step; Delete and Reset therefore ask for confirmation first, since nothing can bring a removed
+ * object back. The help dialog can show an interstitial ad or open a tutorial address with
+ * ACTION_VIEW.
  */
 package com.ralmebex.concrete;
 
@@ -38,7 +40,8 @@
 
 /**
  * Object manager of the Concrete screen, the same as saBlockManager over saConcrete objects kept
- * in <job>/concrete.ser: new copies the selected object, select, rename by typing, delete, reset.
+ * in <job>/concrete.ser: new copies the selected object, select, rename by typing, delete, reset,
+ * the last two only after the user confirms.
  */
 public class saConcreteManager extends Activity {
 
@@ -118,6 +121,32 @@
 	}
 
 	public void clickButReset(View view) {
+		// An empty list has nothing to reset: no question is asked, no message is shown and it
+		// stays empty.
+		if (alObject.size() == 0) {
+			fCreateObjectList();
+			return;
+		}
+		// The question matches the branch fReset will take, so emptying the list is never a
+		// surprise.
+		String sMessage;
+		if (alObject.size() == 1) {
+			sMessage = "Remove the only object? The list will be empty.";
+		} else {
+			int iOthers = alObject.size() - 1;
+			sMessage = "Keep only the first object and remove the other " + iOthers + (iOthers == 1 ? " object?" : " objects?");
+		}
+		fConfirm("Reset", sMessage, new Runnable() {
+			public void run() {
+				fReset();
+			}
+		});
+	}
+
+	/**
+	 * The reset itself, run once the user has confirmed it.
+	 */
+	private void fReset() {
 		// With one object the list is emptied completely. With more, it is trimmed back to the
 		// first object. An empty list gets no message and stays empty.
 		if (alObject.size() == 1) {
@@ -156,10 +185,18 @@
 	}
 
 	public void clickButDelete(View view) {
-		// Removes by object rather than by index, taking the first element equal to the row's tag.
-		// Deleting the selected row leaves no object selected until another is chosen.
-		alObject.remove(view.getTag());
-		fCreateObjectList();
+		// The row's object is read now, so the confirmed removal targets the row that was tapped.
+		final Object oTarget = view.getTag();
+		// The name shown is the current one, including anything typed since the list was loaded.
+		fConfirm("Delete", "Delete \"" + ((saConcrete) oTarget).getsName() + "\"?", new Runnable() {
+			public void run() {
+				// Removes by object rather than by index, taking the first element equal to the
+				// row's tag. Deleting the selected row leaves no object selected until another is
+				// chosen.
+				alObject.remove(oTarget);
+				fCreateObjectList();
+			}
+		});
 	}
 
 	public void clickButSelect(View view) {
@@ -168,6 +205,26 @@
 		}
 		((saConcrete) view.getTag()).setbSelected(true);
 		fCreateObjectList();
+	}
+
+	/**
+	 * Shows sTitle and sMessage with OK and Cancel and runs rAction only on OK; Cancel, or closing
+	 * the dialog with back, leaves the list untouched.
+	 */
+	private void fConfirm(String sTitle, String sMessage, final Runnable rAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sTitle);
+		builder.setMessage(sMessage);
+		builder.setPositiveButton(R.string.sOK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rAction.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	/**
